Saving the doctor's specialty sends the text exactly as typed. Stray leading or trailing spaces get stored, a field of only spaces is accepted, and pressing save without changing anything still makes a server request. Trim the text, refuse blank input, and close the screen without a request when nothing changed.

Right now the save handler reads `et_special.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check catches a truly empty field, but not one holding "   ". Spaces typed around real text are posted under "name" as they are. The field is prefilled from `userModel.accomplished`, so a user who opens the screen and taps save right away sends a round trip to `user/appUpdateUserName` that changes nothing, and still sees the "修改擅长..." progress.

I want to trim the text once, where it is read, and keep it in the final `special` that both the request and the callback already use. That way the empty check, the value sent and the value copied back into `userModel.accomplished` all agree. The other choice is to trim only when building the hash map. That would leave the whitespace-only case passing the empty check and let the cached model drift from what the server stored, so I don't take it. The unchanged check belongs inside the `userModel != null` branch, because only there is a cached value to compare against.

Example: the cached value is "心血管" and the field holds "心血管 ". Today that posts "心血管 " and stores it. With the change the text trims to "心血管", matches the cache, and the screen closes through `AnimUtils.toRightAnim(jzContext)` with no request. A field of "   " is posted today; after the change it shows the existing "请输入擅长" toast. A cached `accomplished` of null never equals a non-empty string, so the request still goes out.

The unchanged path ends with `break`, like the request path, so `super.onClick(v)` runs in both cases. When no model is cached, the early return stays as it is. The header comment describes which input is refused and when a request is sent, so it has to cover trimming and the no-op close. A test should check three cases: whitespace-only input makes no request, unchanged text closes the screen without one, and padded new text is stored trimmed in the model.

@@ -1,7 +1,9 @@
 /*
  * Edits the doctor's specialty text. The field is prefilled from the cached user model; saving
- * posts the text to the server, copies it into that model and closes the screen. Empty text is
- * refused with a toast, and nothing is sent when no user model is cached.
+ * posts the text to the server, copies it into that model and closes the screen. Surrounding
+ * whitespace is trimmed before saving, and text that is empty after trimming is refused with a
+ * toast. Text identical to the cached value closes the screen without a request, and nothing is
+ * sent when no user model is cached.
  */
 package com.torsatro.mobile.doctor;
 
@@ -57,12 +59,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_save:
-                final String special = et_special.getText().toString();
+                // Trimmed once here so the empty check, the request and the cached model all see
+                // the same text.
+                final String special = et_special.getText().toString().trim();
                 if (TextUtils.isEmpty(special)) {
                     showToast("请输入擅长");
                     return;
                 }
                 if (userModel != null) {
+                    if (special.equals(userModel.accomplished)) {
+                        // Nothing changed: close the screen the same way a successful save does,
+                        // without a request.
+                        AnimUtils.toRightAnim(jzContext);
+                        break;
+                    }
                     // Request body: userId, the specialty text under "name", and type "2",
                     // serialized into one JSON string under jsonValue. params is cleared first so
                     // fields from an earlier request are not sent along.
